Submitting an analysis can hang when a chosen photo has since been deleted from the device. If none of the chosen photos exists any more, the loading indicator appears, the submit button is disabled, and nothing is sent. If only some are gone, the missing ones are still listed among the photos handed to the upload callback, although they are never uploaded, so the submit may never be recognised as complete. A submit should go ahead with whatever photos still exist, or with only the text and voice when none do. Submits whose photos all exist should behave as before.

The click handler chooses between two ways of finishing a submit. With more than one entry in the image list it shows the loading indicator, walks the entries and uploads the files it finds, leaving the rest to AnalyzeUploadCallback. Otherwise it calls updateComment itself. The choice rests on the size of the adapter's data, while the real work rests on whether each path points to a file. Those two questions can have different answers, and nothing reconciles them.

The worst case is a list whose photos have all disappeared since they were picked. The size check passes, showLoading gets its value, and every entry then fails the isFile and exists test. No callback is installed and no upload starts, so nothing is left to finish the submit. The button was disabled a little earlier, and the comment beside it says that onFailure turns it back on. An upload that never starts has no failure to report.

The partial case is quieter. The handler appends each nonblank path to photoPath before it checks the file, so photoPath names photos that are never sent. The comment on selectedPaths says the callback counts its entries to spot the last finished upload. That count has to be compared with something, and photoPath is probably the other side, since it is passed along for every file. If so, one missing photo makes the expected number unreachable. That comparison still has to be checked in the callback.

Take a list with one blank entry, /p/a.jpg, which exists, and /p/b.jpg, which is gone. The size is 3, so the upload branch runs. At present photoPath ends as "/p/a.jpg,/p/b.jpg," while uploadFile is called once. With the new lines the collected list holds only /p/a.jpg, photoPath is "/p/a.jpg,", and uploadFile is again called once. The list of photos and the number of uploads now agree.

Now take a blank entry and /p/b.jpg alone, with the file gone. The size is 2, so today the loading indicator comes up, photoPath becomes "/p/b.jpg,", and neither uploadFile nor updateComment is called. Afterwards the collected list is empty, photoPath is the empty string, the indicator is not requested, and the else branch calls updateComment with the typed text, the first voice entry if there is one, and an empty photoUrl.

The cure is to settle which photos can be uploaded before deciding anything else. I want one small function, collectImagePaths, that reads the adapter, applies the same blank check and file check, and returns the surviving paths in list order. The branch then depends on that list being nonempty, and the loop runs over that same list. With a single source for the branch, for photoPath and for the uploads, they cannot drift apart.

A smaller remedy would be to move the append to photoPath inside the file check. That mends the partial case but leaves the empty one hanging, because the indicator is raised before the loop discovers that there is nothing to do. I could count the uploads and call updateComment after the loop when the count is zero, but then the indicator would also have to be taken down, and the direct submit would exist twice. Deciding first avoids both.

Another option is to stop and tell the user that a photo is missing. That may be friendlier, but it needs a new text and a decision about whether the submit may continue. The present loop already skips missing files without a word and uploads the others, so carrying on with what remains follows the existing intent. I keep to that, and a notice can be considered separately.

Collecting first has a second benefit. Today photoPath grows while earlier uploads are already under way, so a result that arrived quickly could meet a half-built list. Whether that can happen depends on which thread delivers the results, and it probably does not if they come back on the main thread. Building the whole string before the first uploadFile call removes the question altogether, without relying on how the results are delivered.

I keep the collected values as strings rather than File objects. File.path can normalise repeated separators, and photoPath holds the raw content today, so strings keep its text identical for every photo that exists. Each path is still followed by a comma, including the last, because the callback may split on it. The extension is likewise still taken from the raw path. The exists call can go, since isFile is already false for a path that does not exist.

The size check stays as it is, inside the collecting function. A list of exactly one entry is not uploaded today, probably because that entry is the tile for adding a photo, and I have no reason to change that rule here. The non-null assertion on the size stays too, so an absent adapter fails as it does now instead of being taken for an empty selection.

A file can still vanish between the collection and its upload, although the gap is short. In that case uploadFile is called with a missing file, and the failure should arrive through the callback, which is where the button is enabled again. That is better than testing again in the loop, because a second silent skip would bring back the mismatch. The date folder, the hashed name, the photo/ prefix and the creation of one callback per file all remain as they are.

Tests should pin down four lists: all photos present, some missing, all missing, and a single entry. The first should give the same photoPath and the same number of uploads as today. The second should give a photoPath naming only the surviving files, with one upload for each. The third should give one updateComment call with an empty photoUrl, no loading value and no upload. The last should go straight to updateComment even if its path is valid. The comments that describe the old branching need to follow the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the analysis screen's clicks. With what 0 it only closes the activity; otherwise it
- * checks the comment text, collects the voice entries and the image files, and submits them. When
- * the image list holds more than one entry, each existing image file goes to S3 under a date-based
- * key, and AnalyzeUploadCallback finishes the submit as the uploads report back. Otherwise
- * updateComment is called right here. The builders and the photoPath reference are passed to that
- * callback, so upload URLs pile up in the same objects. The click is reported to the analytics
+ * checks the comment text, collects the voice entries and the image files, and submits them. Images
+ * that no longer exist on the device are left out. When any image remains, each one goes to S3
+ * under a date-based key, and AnalyzeUploadCallback finishes the submit as the uploads report back.
+ * Otherwise updateComment is called right here. The builders and the photoPath reference are passed
+ * to that callback, so upload URLs pile up in the same objects. The click is reported to the analytics
  * helper on every path.
  */
 package app.main.ui
@@ -43,13 +43,17 @@
                     var audioDuration = StringBuilder()
                     var photoUrl = StringBuilder()
                     var audioPath = ""
+                    val imagePaths = collectImagePaths()
+                    // Names exactly the files uploaded below, each followed by a comma, and is
+                    // complete before the first upload starts.
                     val photoPath = Ref.ObjectRef<String>()
-                    photoPath.element = ""
+                    photoPath.element = imagePaths.joinToString("") { "$it," }
                     // Cleared before any upload starts, because the callback counts its entries to
                     // spot the last finished upload.
                     activity.selectedPaths.clear()
                     // Blocks a second submit while working; AnalyzeUploadCallback.onFailure
-                    // enables the button again.
+                    // enables the button again, so every click that gets here has to start an
+                    // upload or call updateComment.
                     view?.isEnabled = false
                     // Entries are read only when the adapter holds more than one item, and blank
                     // contents are skipped. With contents a and b dated 3 and 5, audio becomes
@@ -68,41 +72,31 @@
 
                         }
                     }
-                    // Shows the loading indicator before uploads begin; the callback dismisses it
-                    // when the last upload finishes or any upload fails.
-                    if(activity.imageAdapter?.data?.size!! > 1){
+                    // Shows the loading indicator only when an upload follows; the callback
+                    // dismisses it when the last upload finishes or any upload fails.
+                    if (imagePaths.isNotEmpty()) {
                         (activity.viewModel as TrainViewModel).requestStatusChange.showLoading.value = "loading"
-                        activity.imageAdapter?.data?.forEach {
-                            val content = (it as CommentVoiceItemBean).content
-                            if (content != null && content.trim().isNotEmpty()) {
-                                photoPath.element = photoPath.element + content + ","
-                                val imageFile = File(content)
-                                if (imageFile.isFile && imageFile.exists()) {
-                                    // The remote time is multiplied by 1000 for Date, so it is
-                                    // read as seconds, and the day it falls on names the key's
-                                    // folder.
-                                    val s3KeyForUserExample = SimpleDateFormat("yyyy-MM-dd").format(
-                                        Date(
-                                            PrefsCache.getRemoteTime() * 1000
-                                        )
-                                    )
-                                    // Hashing the current millis together with the file path keeps
-                                    // keys distinct for repeated names. The original extension is
-                                    // kept, and a name with no dot ends up as "hash.".
-                                    val s = MD5.encrypt(System.currentTimeMillis().toString() + imageFile.absolutePath)
-                                    val value: String = content.substringAfterLast(".", "")
-                                    val amzaS3Key = AmazonS3Manager.getInstance().buildObjectPath(
-                                        s3KeyForUserExample,
-                                        "$s.$value"
-                                    )
-                                    // Each callback created here shares the same builders and
-                                    // photoPath, so every upload result adds to one photoUrl.
-                                    AmazonS3Manager.getInstance().uploadCallback = AnalyzeUploadCallback(activity,view,photoUrl,audio,audioDuration,photoPath)
-                                    // The built key gets a "photo/" prefix to form the final
-                                    // object path.
-                                    AmazonS3Manager.getInstance().uploadFile("photo/"+amzaS3Key,imageFile)
-                                }
-                            }
+                        imagePaths.forEach { path ->
+                            val imageFile = File(path)
+                            // The remote time is multiplied by 1000 for Date, so it is read as
+                            // seconds, and the day it falls on names the key's folder.
+                            val s3KeyForUserExample = SimpleDateFormat("yyyy-MM-dd").format(
+                                Date(PrefsCache.getRemoteTime() * 1000)
+                            )
+                            // Hashing the current millis together with the file path keeps keys
+                            // distinct for repeated names. The original extension is kept, and a
+                            // name with no dot ends up as "hash.".
+                            val s = MD5.encrypt(System.currentTimeMillis().toString() + imageFile.absolutePath)
+                            val value: String = path.substringAfterLast(".", "")
+                            val amzaS3Key = AmazonS3Manager.getInstance().buildObjectPath(
+                                s3KeyForUserExample,
+                                "$s.$value"
+                            )
+                            // Each callback created here shares the same builders and photoPath,
+                            // so every upload result adds to one photoUrl.
+                            AmazonS3Manager.getInstance().uploadCallback = AnalyzeUploadCallback(activity,view,photoUrl,audio,audioDuration,photoPath)
+                            // The built key gets a "photo/" prefix to form the final object path.
+                            AmazonS3Manager.getInstance().uploadFile("photo/"+amzaS3Key,imageFile)
                         }
                     } else {
                         if (audio.toString().trim()
@@ -119,6 +113,8 @@
                             val index = audioDuration.toString().indexOf(",")
                             audioDuration.toString().substring(0, index)
                         }
+                        // Also reached when every listed image is gone from the device. Nothing was
+                        // uploaded, so photoUrl is empty here.
                         (activity.viewModel as TrainViewModel).updateComment(activity.profileId!!,"2",activity.commentInput?.text.toString(),audioPath,photoUrl.toString())
                     }
 
@@ -132,4 +128,19 @@
         // Also reached after the empty-comment toast and after the what 0 finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Returns the paths of the listed images that still exist as files, in list order. Entries are
+    // read only when the adapter holds more than one item, and blank contents are skipped.
+    private fun collectImagePaths(): List<String> {
+        val paths = ArrayList<String>()
+        if (activity.imageAdapter?.data?.size!! > 1) {
+            activity.imageAdapter?.data?.forEach {
+                val content = (it as CommentVoiceItemBean).content
+                if (content != null && content.trim().isNotEmpty() && File(content).isFile) {
+                    paths.add(content)
+                }
+            }
+        }
+        return paths
+    }
 }
